The splash screen's code repeats itself in ways that make it easy to change one path and miss its twin. The offline path and the failed-refresh path each read the saved date and colour and apply them with the same statements. The two timed exits each carry their own 3000 ms wait and closing step. The download handling also sits inline in the middle of the choice between a new and a saved image. Each of these rules should live in one place and the choice should read plainly. What the user sees, what is saved and when, and the timing must all stay the same.

The splash has two situations in which it falls back on what it already knows: the device is offline, or the remote request ends in ResourceStatus.ERROR. Both read SplashPrefKey.DATE, then SplashPrefKey.BACKGROUND_COLOR, and pass the pair to applySplashSettings. The comment in the error branch even says that it behaves exactly like the offline path, but nothing in the code enforces that; it is only true as long as someone edits both copies together.

The same thing happens at the way out. showImageThenFinish waits 3000 ms, opens the third splash and finishes; showDelayedAdAndFinish waits 3000 ms, opens the main screen and finishes. Only the middle step differs. The comment about "the same 3000 ms delay" is again a promise in prose about two separate literals. If the wait is ever changed, one of them can easily be left behind.

The third awkward spot is the download. The branch for a changed date builds an anonymous CustomTarget in place and hands it to downloadSplashImage, so the image request is in one function while the handling of its result is in another. A reader who wants to know which image is chosen has to step over two callbacks before reaching the else branch, and the parameter on downloadSplashImage suggests a flexibility that this call does not need.

For the first problem I want one private function, applyStoredSplash, that reads the two preferences and calls applySplashSettings. Both fallback branches then call it. Take a saved date of "2019-05-10" and a saved colour of "#FFFFFF". Today the offline branch calls applySplashSettings("2019-05-10", "#FFFFFF"), and the error branch builds the identical call from its own reads. Afterwards both arrive at that same call through the shared function, with the date still read before the colour.

I considered letting the stored path skip applySplashSettings and go straight to the cached image, since comparing a saved date with itself looks pointless. That would not be equivalent. When no date has been saved, isEqualNonNull, going by its name, probably returns false for two nulls, so the code takes the download branch even though the values came from storage. Bypassing the comparison would quietly change that first-launch case, so I keep the shared function as a plain read followed by the existing call.

For the exits I add openAfterDelay, which takes the opening step as a lambda, waits, runs it and then calls finish. The order matters: the next screen is opened first and this activity is closed second, as in both present versions. Inside the lambdas, this still means the activity, so Navigator.openThirdSplash and Navigator.openMain receive the same argument as before.

I leave 3000 as a literal inside that one function instead of turning it into a constant. Once there is a single use, a constant adds little, and a literal passed directly adapts to whichever integer type postDelayed declares, whereas an untyped constant would be fixed as an Int. That parameter type is something I would have to check before naming the value, and this task does not require it.

For the download, downloadSplashImage takes the date and the background colour and creates the target itself, under the local name futureTarget so that the request underneath can keep using it. With a stored date of "2019-05-10" and an incoming "2019-06-01" with colour "#102030", the present branch builds a target that calls showImageThenFinish(resource, "#102030") and then puts "2019-06-01" under DATE. The new target does the same two things in the same order; the branch just calls downloadSplashImage("2019-06-01", "#102030").

The date must still be written only from onResourceReady. Moving that write next to the call would be shorter, but it would mark an image as current before it has arrived, and the next launch would then look for a cached file that may belong to an older date. Keeping the write inside the callback preserves the rule, and having it beside the request makes the rule easier to notice.

One comment needs care while it moves. The text above onLoadCleared says it handles a failed load, yet the method it sits on is the one Glide calls when a load is cleared, and failures have their own callback, onLoadFailed, which this target does not override. I word the comment to match the method. I do not add failure handling here, because that would change what the screen does and belongs in a separate decision.

Nothing outside should notice. FirstSplashActivity starts this activity with a plain Intent and no extras, so it depends on the class alone, and that stays. The functions whose shape changes are private. No preference key is renamed, and both keys are read and written with the same values. The KDoc parameters on downloadSplashImage have to follow its new signature, since the old one describes a target the caller no longer passes.

A test should pin the equivalences, not the new helpers. With the same saved pair, an offline start and an error response should lead to the same outcome. With a changed date, DATE should stay at its old value until the bitmap is delivered and only then take the new one. For both exits, nothing should open before the delay has passed, and the next screen should be requested before the activity finishes. A case with no saved date is worth including too, because it is the one a later simplification would most likely break.

@@ -122,14 +122,20 @@
             // fetch splash on network
             fetchRemoteSplash()
         } else {
-            // get from pref data remote
-            val oldDate = preferenceStore.get<String>(PreferenceStore.SplashPrefKey.DATE)
-            // The stored date is passed back in, so offline launches show the cached image instead
-            // of attempting a download.
-            val oldBgColor = preferenceStore.get<String>(PreferenceStore.SplashPrefKey.BACKGROUND_COLOR)
-            applySplashSettings(oldDate, oldBgColor)
-        }
-
+            applyStoredSplash()
+        }
+
+    }
+
+    /**
+     * Applica la splash con i parametri salvati in precedenza
+     */
+    private fun applyStoredSplash() {
+        // The stored date is passed back in, so a saved splash is shown from the cached file
+        // instead of attempting a download.
+        val oldDate = preferenceStore.get<String>(PreferenceStore.SplashPrefKey.DATE)
+        val oldBgColor = preferenceStore.get<String>(PreferenceStore.SplashPrefKey.BACKGROUND_COLOR)
+        applySplashSettings(oldDate, oldBgColor)
     }
 
     /**
@@ -155,12 +161,9 @@
                 }
 
                 ResourceStatus.ERROR -> {
-                    // get info from pref
-                    val oldDate = preferenceStore.get<String>(PreferenceStore.SplashPrefKey.DATE)
                     // A failed refresh falls back to the stored values, exactly like the offline
                     // path.
-                    val oldBgColor = preferenceStore.get<String>(PreferenceStore.SplashPrefKey.BACKGROUND_COLOR)
-                    applySplashSettings(oldDate, oldBgColor)
+                    applyStoredSplash()
                 }
 
                 else -> {}
@@ -189,20 +192,7 @@
         // fresh download.
         if (!Validator.isEqualNonNull(date, oldDate)) {
             // download splash
-            downloadSplashImage(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showImageThenFinish(resource, backgroundColor)
-                    // update date here
-                    preferenceStore.put(PreferenceStore.SplashPrefKey.DATE, date)
-                }
-
-                // When loading fails, no image is shown and the splash closes through the
-                // configured closing criterion.
-                override fun onLoadCleared(drawable: Drawable?) {
-                    finishSplash()
-                }
-
-            })
+            downloadSplashImage(date, backgroundColor)
         } else {
             // date unchanged, load the saved splash image
             val imageFile = BitmapFiles.instance.loadBitmap(
@@ -225,11 +215,20 @@
      * Aspetta 3 secondi, apre la splash successiva e chiude questa
      */
     private fun showImageThenFinish(resource: Bitmap, backgroundColor: String?) {
-        // The delay is in milliseconds. After 3000 ms the next splash is opened with the bitmap
-        // and colour, then this activity finishes.
+        openAfterDelay {
+            Navigator.openThirdSplash(this, resource, backgroundColor)
+        }
+    }
+
+    /**
+     * Aspetta 3 secondi, apre la schermata indicata e chiude la splash
+     *
+     * @param openNext apre la schermata successiva
+     */
+    private fun openAfterDelay(openNext: () -> Unit) {
+        // The delay is in milliseconds. The next screen is opened before this activity finishes.
         DeviceUtils.postDelayed(3000) {
-            // close splash
-            Navigator.openThirdSplash(this, resource, backgroundColor)
+            openNext()
             finish()
         }
     }
@@ -237,9 +236,24 @@
     /**
      * Esegue il download della risorsa immagine implicando tutte le politiche di caching di glide
      *
-     * @param futureTarget riceve il bitmap e ne esegue il commit
-     */
-    private fun downloadSplashImage(futureTarget: CustomTarget<Bitmap>) {
+     * @param date data da salvare una volta ricevuta l'immagine
+     * @param backgroundColor colore da passare alla splash successiva
+     */
+    private fun downloadSplashImage(date: String?, backgroundColor: String?) {
+        val futureTarget = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showImageThenFinish(resource, backgroundColor)
+                // update date here
+                preferenceStore.put(PreferenceStore.SplashPrefKey.DATE, date)
+            }
+
+            // When the load is cleared, the splash closes through the configured closing
+            // criterion.
+            override fun onLoadCleared(drawable: Drawable?) {
+                finishSplash()
+            }
+        }
+
         GlideApp.with(applicationContext)
             .asBitmap()
             .load("https://secure.eventhost.example/eventregister/ext/mobile?e=1027&file=splash")
@@ -266,10 +280,8 @@
      * Aspetta 3 secondi, apre la schermata principale e chiude la splash
      */
     private fun showDelayedAdAndFinish() {
-        // The same 3000 ms delay applies before the main screen opens.
-        DeviceUtils.postDelayed(3000) {
+        openAfterDelay {
             Navigator.openMain(this)
-            finish()
         }
     }
 }
